Today a servlet trace says very little about the request that produced it. Apart from the URI used as the trace name, it records only the caller IP, a fixed type and the app name. When looking at a slow or failing trace, nobody can tell from the trace alone which HTTP method was used, which host was addressed, what kind of body came in or what client sent it.

Traces for HTTP requests should also carry these basic request details when the request has them. Values should be length-capped so that an oversized header cannot bloat a trace.

The wrapper's constructor resolves the app name and the trace client. `init` then reads the `qtraceid` and `qspanid` headers and the request URI, and `startTrace` opens a scope named after the URI. That scope gets three annotations: "IP" from `RequestUtil.getRealIP`, "QTRACE_TYPE" set to "HTTP", and "qap" set to the app name. Nothing else about the request reaches the trace.

Two requests to the same URI land under the same trace name with identical tags, even when one is a GET and the other a POST. A GET and a POST to one endpoint usually do quite different work, so losing that distinction makes traces harder to read. The same goes for the virtual host the request was sent to, the protocol version, the body's content type, and the client's user agent. All of these are already on the `HttpServletRequest` that `startTrace` receives, so the only gap is that they are never written to the scope.

I could put the method into the trace name, as in "GET /api". I don't want that. The name is what the tracing backend probably groups and indexes by, and changing it would split existing series. Annotations are the mechanism the wrapper already uses for per-request facts, so the new details belong there too. I keep the existing three annotations, with their keys, values and order, exactly as they are and add the new ones after them. The `traceOn` response-header logic stays in place, after all annotations.

The details I pick are the method (`getMethod`), the protocol (`getProtocol`), and the `Host`, `Content-Type` and `User-Agent` headers. I deliberately leave out the query string and the referer. Both routinely carry parameters that have no business sitting in a trace store, and the URI already identifies the endpoint. The new keys follow the upper-case style of "QTRACE_TYPE": HTTP_METHOD, HTTP_PROTOCOL, HOST, CONTENT_TYPE and USER_AGENT.

Several of these can be missing. A request without a `Content-Type` header, or a mock request without `Host`, returns null from `getHeader`. Passing null into `addAnnotation` is at best noise and at worst a failure inside the client. A small helper therefore skips values that are null or empty, using Guava's `Strings.isNullOrEmpty`. Guava is already a dependency here through `Objects`, so only the `Strings` import is new. Skipping means a trace simply lacks a key when the request lacks the value. I think that is clearer than recording an empty string.

Header values are client-controlled and can be long; user agents in particular easily run to a few hundred characters. I cap every new value at `MAX_ANNOTATION_LENGTH`, which I set to 256. A longer value is cut so that the kept prefix plus the three-character "..." suffix is exactly 256 characters, and a value at or under 256 is passed through untouched. The cap applies only to the new details. "IP", "QTRACE_TYPE" and "qap" keep going in unmodified, because their values are either fixed or come from trusted sources. Truncating them would change what existing traces contain.

Two examples. With the present code, `new QTraceWrapper(new MockHttpServletRequest("GET", "/api"), response)` yields a scope named "/api" with IP, QTRACE_TYPE and qap only. After the change, the same call also gets HTTP_METHOD "GET", plus HTTP_PROTOCOL with whatever the mock reports, probably "HTTP/1.1". HOST, CONTENT_TYPE and USER_AGENT are absent because the mock sets none of those headers. A request with a 300-character `User-Agent` gets nothing for it today. Afterwards it gets a USER_AGENT annotation holding the first 253 characters followed by "...", 256 in total.

The annotation calls run in `startTrace` after the scope is assigned, so `qTraceScope` is never null in the helper. I keep the cast to `HttpServletRequest` at the call site, the same way the IP annotation already casts. The constructor already assumes an HTTP request in `init`, so this introduces no new failure for non-HTTP requests. Constructor behaviour, the `RuntimeException` on client failure, the mqtrace handling and `recycle` all remain as they are. The existing call sites construct the wrapper with a mock request and response and then recycle it, and they keep compiling and behaving the same apart from the extra annotations.

The class header comment currently says the trace is "tagged with caller IP, type and app name". That becomes incomplete, so I extend it to mention the request details and the length cap. The constant gets a short comment explaining why the cap exists and that it covers only request details.

A test should pin down three things. A plain GET produces HTTP_METHOD "GET" and no HOST, CONTENT_TYPE or USER_AGENT keys. A header longer than 256 characters is recorded as exactly 256 characters ending in "...". A header of exactly 256 characters is kept unchanged. Observing annotations probably needs a recording client or scope behind `QTraceClientGetter`. Whether the existing test setup offers one still has to be checked; if it does not, the truncation rule can at least be checked indirectly through the observed annotation values.

@@ -1,13 +1,16 @@
 /*
  * Opens a trace scope for one HTTP servlet request and closes it on recycle. The constructor
  * resolves the app name and trace client, reads the incoming trace and span id headers, and starts
- * a trace named by the request URI, tagged with caller IP, type and app name. When the "mqtrace"
+ * a trace named by the request URI, tagged with caller IP, type and app name. It also records the
+ * HTTP method, protocol, and the Host, Content-Type and User-Agent headers when the request has
+ * them, each cut to a fixed maximum length. When the "mqtrace"
  * parameter is on, the trace id also goes into a response header. recycle closes the scope and
  * removes two MDC keys.
  */
 package qunar.tc.qtracer.servlet;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -29,6 +32,14 @@
     private final String appName;
 
     private final QTraceClient client;
+
+    /**
+     * Longest value stored for a request detail annotation. Header values come from the client and
+     * may be arbitrarily long; longer values are cut and end with TRUNCATED_SUFFIX.
+     */
+    private static final int MAX_ANNOTATION_LENGTH = 256;
+
+    private static final String TRUNCATED_SUFFIX = "...";
 
     public QTraceWrapper(ServletRequest servletRequest, ServletResponse servletResponse) {
         try {
@@ -80,9 +91,37 @@
         qTraceScope.addAnnotation("QTRACE_TYPE", "HTTP");
         qTraceScope.addAnnotation("qap", appName);
 
+        annotateRequest((HttpServletRequest) servletRequest);
+
         if (traceOn) {
             ((HttpServletResponse) servletResponse).addHeader("qtraceid", client.getCurrentTraceId());
         }
+    }
+
+    /**
+     * Records basic request details on the current scope. Details the request does not carry are
+     * left out rather than recorded as empty values.
+     */
+    private void annotateRequest(HttpServletRequest request) {
+        addIfPresent("HTTP_METHOD", request.getMethod());
+        addIfPresent("HTTP_PROTOCOL", request.getProtocol());
+        addIfPresent("HOST", request.getHeader("Host"));
+        addIfPresent("CONTENT_TYPE", request.getHeader("Content-Type"));
+        addIfPresent("USER_AGENT", request.getHeader("User-Agent"));
+    }
+
+    private void addIfPresent(String key, String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return;
+        }
+        qTraceScope.addAnnotation(key, truncate(value));
+    }
+
+    private static String truncate(String value) {
+        if (value.length() <= MAX_ANNOTATION_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_ANNOTATION_LENGTH - TRUNCATED_SUFFIX.length()) + TRUNCATED_SUFFIX;
     }
 
     @Override
